The profile edit tests cover one successful metric save, one pair of refused entries, and one imperial save. Several behaviours users depend on are not checked. Nothing shows that a refused save leaves CurrentUser and the activity result alone. Nothing shows that correcting the value and saving again then works. Imperial weights are never range-checked. Switching the height choice back to centimetres is never exercised. The untouched unit and date of birth are not confirmed to survive a save. The suite should pin down these paths so a regression in the edit form is caught.

The suite drives the edit form end to end. `start` stores one user through the shared helper, which also makes that user CurrentUser. `type` and `select` fill the form, `save` clicks the save menu item and idles, and `stored` reads the single row back through UserDao. There are three cases. The first is a metric save that checks the edited fields, a few untouched ones, CurrentUser's weight, RESULT_OK and finishing. The second enters a weight of 5 and then an empty height, and expects the matching errors on the two TextInputLayouts, a stored weight still at 100, and an activity that is not finishing. The third switches the unit, weight and height spinners to imperial, types imperial values and a date, and checks the converted metric row.

These cases leave real gaps. In the refusal test, the only evidence that a failed save did nothing is the stored weight and `isFinishing`. A save handler could copy the typed values into CurrentUser before it validates, or call `setResult(RESULT_OK)` before checking the fields, and that test would still pass. The header comment says a validation failure must leave the row unchanged and the screen open. The in-memory user and the result code matter just as much to the screen that opened the form. I want the refusal test to also assert that CurrentUser still weighs 100 and that the result code is still `Activity.RESULT_CANCELED`, the value an activity reports before anything calls setResult.

The second gap is recovery. Every refusal path today ends the test while the form is still in the error state. Nothing shows that the user can correct the field and save successfully on the second try. That matters because some failure modes only show up then: an error flag that is never reset, a save handler that becomes disabled, or a form that overwrites the typed value with the stored one after a refusal. I want a case that enters 5 and confirms the weight error. It also checks, through the field's text, that "5" is still in the form and that the activity is open. Then it types "68" and saves again. After that second save the weight error must be null, the row and CurrentUser must both hold 68.0, the result must be RESULT_OK, and the activity must be finishing.

The third gap is imperial validation. The only weight that is range-checked today is a metric one. With the unit system and the weight spinner both switched to position 1, the imperial test types "176.37", which is a valid value, so a refused imperial weight is never tried. A form that converts pounds to kilograms at save time can easily skip the range check on that branch, or run it against the unconverted number. I want a case that selects unit 1 and weight 1, types "5", and saves. 5 lb is about 2.27 kg. A 5 kg weight is already refused, so 5 lb is probably refused whether the bound is applied in pounds or in kilograms. The case then expects the same `weight_range_validation` message on the weight layout. It also checks that the row still stores 100.0 and unit "0" and that the activity stays open. Then it types "154.32" and saves. 154.32 / 2.20462 ≈ 69.998, so the row should hold 70.0 within 0.01, and the unit choice should be stored as "1".

The fourth gap is the height toggle. The imperial test proves that position 1 of the height spinner shows `profile_ll_feet_inches_container` and hides `profile_ll_cm_container`. It never goes back. If the handler only implements the imperial direction, a user who changes their mind is left with no centimetre input. I want a case that selects height 1 and confirms the imperial layout, then selects height 0. At that point the centimetre container must be VISIBLE again and the feet-and-inches container GONE. The case then types "180" into the centimetre field and saves. With the unit spinner untouched, the row should hold a height of 180.0, a weight of 100.0, and unit "0".

The fifth gap is in the first test. Its comment lists the untouched fields it checks: last name, gender, blood type and activity level. The user is stored with unit "0" and date of birth 315532800000L, and neither is asserted after the save. A save that rebuilds the profile from the form could drop the date of birth if the date field was never touched. I want assertions that the row still has unit "0" and `getDateOfBirth()` equal to 315532800000L, under a short comment of its own, so the existing comment stays accurate.

The first test's comment says the saved values must replace CurrentUser, but only the metric test checks that. I want one more assertion there: CurrentUser's weight must be the converted 80.0, not the typed 176.37. That catches a handler that converts only the copy it writes to the database. I keep to `getWeight` on CurrentUser's user because that is the accessor the suite already relies on.

Several new checks read a field's text. The first test already does this inline with a cast and three calls. A small `text(activity, id)` helper next to `stored` makes the new assertions readable. I will also use it for the existing "100" check, which keeps the same expected value and the same field.

I considered folding the recovery steps into the existing refusal test instead of adding a case. That test already ends in a specific state, a valid weight with an empty height, and it asserts on that state. Continuing past it would mix two purposes and make a failure harder to locate. Separate cases with descriptive names keep each path clear. I also considered a back-press case. How the form reacts to back, whether by discarding silently or with a prompt, is not something these tests establish, so I leave it out rather than guess.

Every new case stays on the helpers and calls the suite already uses: `start`, `type`, `select`, `save`, `stored`, `getError`, `getString` with the existing string resources, `shadowOf(activity).getResultCode()`, and the visibility checks written with the fully qualified `android.view.View` constants, as the imperial test does. No new imports are needed, since `TextInputLayout`, `CurrentUser` and the assert methods are all imported already.

There are two edge cases to keep in mind. `select` idles after each `setSelection`, so when the visibility assertions run, the spinner callbacks have run. In the recovery cases, `type` uses `setText`, which replaces the refused value entirely, so "68" is not appended to "5". In the imperial recovery, the 0.01 tolerance covers the 69.998 result in the same way the existing imperial test tolerates 176.37 converting to roughly 80.0.

For the metric correction, the current suite stops after the refusal with the stored weight at 100. The new case continues. With 68 typed, the row and CurrentUser both move to 68.0 and the activity finishes with RESULT_OK. For the imperial refusal, 5 with pound units stays at 100.0 and unit "0" in the row. The follow-up entry of 154.32 lands as about 70.0 kg with unit "1".

Finally, the header comment describes what the suite checks, so I will extend it. It should also say that a refused save leaves CurrentUser and the result untouched, that a corrected entry must then save normally, and that the height choice must switch back to centimetres. All existing assertions stay as they are. Only the "100" check changes its wording, and it still reads the same field for the same value.

@@ -4,6 +4,9 @@
  * filled from that user. Tests type into fields, pick spinner positions, tap save, and read the
  * single stored row back through UserDao. A validation failure must leave the row unchanged and
  * the screen open. Imperial entries must be converted to kilograms and centimetres before storing.
+ * A refused save must also leave CurrentUser and the activity result untouched, a corrected entry
+ * must then save normally in either unit system, and the height choice must switch back to
+ * centimetres as well as to feet and inches.
  */
 package com.belrevia.healthandfitnesspro.profile;
 
@@ -72,11 +75,18 @@
         return (UserProfile) new UserDao(RuntimeEnvironment.getApplication()).getAllUsers().get(0);
     }
 
+    /**
+     * Reads what an input currently shows, so tests can check the form keeps or fills a value.
+     */
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void savesTheEditedProfileMakesItCurrentAndReturnsOk() {
         ProfileEditActivity activity = start("0");
         // The stored 100.0 appears in the form as "100".
-        assertEquals("100", ((EditText) activity.findViewById(R.id.profile_et_weight)).getText().toString());
+        assertEquals("100", text(activity, R.id.profile_et_weight));
         type(activity, R.id.profile_et_first_name, "Bo");
         type(activity, R.id.profile_et_weight, "72.5");
         type(activity, R.id.profile_et_height_cm, "175");
@@ -94,6 +104,9 @@
         assertEquals("f", row.getGender());
         assertEquals("B -ve", row.getBloodType());
         assertEquals(1, row.getActivityLevel());
+        // The unit system and date of birth were not touched either and must survive the save.
+        assertEquals("0", row.getUnitOfMeasure());
+        assertEquals(315532800000L, row.getDateOfBirth());
         // The saved values must also replace CurrentUser, not only the database row.
         assertEquals(72.5, CurrentUser.getUser().getWeight(), 0.001);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -119,6 +132,9 @@
         assertEquals(activity.getString(R.string.height_empty_validation), heightLayout.getError());
 
         assertEquals(100.0, stored().getWeight(), 0.001);
+        // A refused save must not reach CurrentUser or set a result for the caller either.
+        assertEquals(100.0, CurrentUser.getUser().getWeight(), 0.001);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(activity.isFinishing());
     }
 
@@ -162,5 +178,73 @@
         assertEquals(3, row.getActivityLevel());
         assertEquals("AB +ve", row.getBloodType());
         assertEquals((long) DateUtils.toMillis(1990, 4, 15), row.getDateOfBirth());
+        // CurrentUser must get the converted kilograms, not the typed pounds.
+        assertEquals(80.0, CurrentUser.getUser().getWeight(), 0.01);
+    }
+
+    @Test
+    public void aCorrectedEntryIsSavedAfterARefusedOne() {
+        ProfileEditActivity activity = start("0");
+        TextInputLayout weightLayout = (TextInputLayout) activity.findViewById(R.id.profile_tip_weight);
+        type(activity, R.id.profile_et_weight, "5");
+        save(activity);
+        // The refused value stays in the form so the user can correct it.
+        assertEquals(activity.getString(R.string.weight_range_validation), weightLayout.getError());
+        assertEquals("5", text(activity, R.id.profile_et_weight));
+        assertFalse(activity.isFinishing());
+
+        type(activity, R.id.profile_et_weight, "68");
+        save(activity);
+        assertNull(weightLayout.getError());
+        assertEquals(68.0, stored().getWeight(), 0.001);
+        assertEquals(68.0, CurrentUser.getUser().getWeight(), 0.001);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void imperialWeightIsRangeCheckedBeforeItIsConverted() {
+        ProfileEditActivity activity = start("0");
+        TextInputLayout weightLayout = (TextInputLayout) activity.findViewById(R.id.profile_tip_weight);
+        select(activity, R.id.profile_spinner_unit_system, 1);
+        select(activity, R.id.profile_spinner_weight, 1);
+        // 5 lb is about 2.27 kg, below the range whichever unit the check uses.
+        type(activity, R.id.profile_et_weight, "5");
+        save(activity);
+        assertEquals(activity.getString(R.string.weight_range_validation), weightLayout.getError());
+        // Neither the weight nor the unit choice reaches the stored row.
+        assertEquals(100.0, stored().getWeight(), 0.001);
+        assertEquals("0", stored().getUnitOfMeasure());
+        assertFalse(activity.isFinishing());
+
+        // 154.32 / 2.20462 ≈ 70.0 kg.
+        type(activity, R.id.profile_et_weight, "154.32");
+        save(activity);
+        assertNull(weightLayout.getError());
+        assertEquals(70.0, stored().getWeight(), 0.01);
+        assertEquals("1", stored().getUnitOfMeasure());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingHeightBackToCentimetresRestoresTheCentimetreInput() {
+        ProfileEditActivity activity = start("0");
+        select(activity, R.id.profile_spinner_height, 1);
+        assertEquals(android.view.View.VISIBLE,
+                activity.findViewById(R.id.profile_ll_feet_inches_container).getVisibility());
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.profile_ll_cm_container).getVisibility());
+        // The choice must be reversible: the centimetre input returns and the feet-and-inches
+        // inputs are hidden again.
+        select(activity, R.id.profile_spinner_height, 0);
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.profile_ll_cm_container).getVisibility());
+        assertEquals(android.view.View.GONE,
+                activity.findViewById(R.id.profile_ll_feet_inches_container).getVisibility());
+        type(activity, R.id.profile_et_height_cm, "180");
+        save(activity);
+
+        UserProfile row = stored();
+        assertEquals(180.0, row.getHeight(), 0.001);
+        assertEquals(100.0, row.getWeight(), 0.001);
+        assertEquals("0", row.getUnitOfMeasure());
     }
 }
